The in-flight bookkeeping in the application class loses track of overlapping requests. When two requests match the same path pattern, the first to finish marks the path as idle while the other is still running. A finishing request also clears patterns it was never recorded under, even if it was never tracked. Screens asking whether a path is busy can therefore get a wrong "no".

A path should count as busy until every request recorded under it has finished, including when requests start and finish on different threads or right after launch. Clearing inFlightPaths must still reset everything, and existing callers must keep working.

The set in inFlightPaths stores patterns, and a pattern is either there or not. trackRequestStart adds the first pattern found in the URL, and adding it a second time changes nothing. onRequestFinished then takes the finished request's URL and removes every pattern contained in it. Nothing connects an entry with the request that caused it, so the set cannot tell whether somebody else still needs the entry.

Take two requests, one for a URL ending in trips/41 and one ending in trips/42. Under the present lines both starts leave the set as {"trips/"}. When trips/41 finishes, "trips/" is removed and the set is empty, although trips/42 is still on its way. With the new lines the pattern has two requests behind it. The first finish leaves one, so "trips/" stays, and the second finish takes it out.

The other mistake is the mismatch between start and finish. The comment in onRequestFinished describes it: for a URL with both "trips/" and "checkout", the start stores only "trips/" while the finish clears both. If a separate request was recorded under "checkout" at that moment, it loses its entry to a request that never held it. A request sent without trackRequestStart does the same damage, because the finish callback looks only at the URL.

I want the finish to undo exactly what the start did. That means remembering the request itself, not only its pattern. I keep, for each pattern, the set of requests recorded under it, and a finished request is looked up by identity. If it is under no pattern, nothing happens. If it was the last one under a pattern, the pattern leaves the visible set.

A plain counter per pattern is the obvious smaller option, but it does not solve the second problem. On finish I would still have to guess from the URL which counter to lower, and an untracked request would lower one it never raised. Holding the request objects removes the guess. It also makes tracking the same request object twice harmless, since it sits in the identity set once and one finish releases it.

The public field is the constraint that shapes the rest. inFlightPaths is declared as a raw HashSet, and the session cleanup code calls clear() on it directly. If I kept the requests in a separate map beside a normal HashSet, that clear() would empty the patterns and leave the requests behind. A new session's "trips/" entry could then be held open by a request from the previous one.

So I make the tracker a subclass of HashSet and let inFlightPaths refer to it. The field keeps its name and its declared type, and clear() now also forgets the requests behind the patterns. A request that was cleared away and finishes later is simply unknown, so it no longer wipes an entry that a newer request has made. That is better than today, where the late finish removes the pattern by URL regardless of who recorded it.

I keep a second, private reference typed as the tracker, because the two extra operations are not part of HashSet and I do not want a cast at each call. Both fields point to one object. The public one is not final today, and I leave it that way so that nothing that compiles now stops compiling. If other code were to assign a new set to it, the two would drift apart; I consider that unlikely, but it should be checked with a search.

Threads matter here too. Starts are recorded on whatever thread issues the request, while Volley can, as far as I know the library, report a finish from one of its dispatcher threads as well as from the main thread, for instance for a cancelled request. A bare HashSet gives no guarantee under that. With two structures that must agree, the risk grows, so open, close, add, remove, contains and clear all take the tracker's own lock. None of them calls Volley while holding it, so I see no lock-order problem. Iterating over the set from outside is not covered by that lock, just as it is unprotected now.

Startup needs a change as well, because an exact tracker is less forgiving about a missed finish. At present requestQueue is assigned first and the listener attached afterwards, followed by the clear(). A request added in between could finish unheard, or have its entry wiped while running. In the old scheme a later finish on the same pattern would cover up a missed one. In the new scheme the entry would stay until the next clear(). I therefore build the queue in a local variable, attach the listener, clear the set, and only then assign the field.

For that order to mean anything to another thread, the field has to be volatile; otherwise a reader has no guarantee of seeing the listener attached. Readers may still get null early on, as before. One very small window remains: a caller could record a request just before the clear() and read the queue just after it is assigned. The request would then run without an entry, and its finish would be ignored. I keep the clear() nevertheless, because it drops entries recorded while there was no queue to send them to.

I deliberately do not change which pattern a request is recorded under. The loop still breaks at the first match, so a URL with both "trips/" and "checkout" counts as "trips/" only. Recording every match might look more complete, but it would make "checkout" report busy in cases where it reports idle now, and screens may depend on that. What callers will notice is that an entry can last longer, namely until the last recorded request is done.

The order of calls is now worth stating in the comment on trackRequestStart. A request has to be recorded before it goes to the queue, since a finish that comes first finds nothing to release and the later start would leave an entry behind. The API request helper already tracks first and adds second, so it fits. Request objects are held only until they finish or the set is cleared, so the extra references are short-lived in normal use.

A test should pin down the overlap first: record two requests with "trips/" in their URLs, finish one, expect the pattern present, finish the other, expect it gone. Next, finish a "trips/" plus "checkout" request while a separate "checkout" request is open, and expect "checkout" to survive. A finish for a request that was never recorded should leave the set alone. Finally, record one, call clear() on inFlightPaths, record another under the same pattern, finish the old one, and expect the new entry to remain.

@@ -5,8 +5,9 @@
  * thread builds the Volley queue, initialises Firebase, Branch and the Facebook event logger, and
  * stores the app version. For a logged-in user it also refreshes the push token, tags Crashlytics
  * and checks location tracking, and it starts Smooch last. Request tracking goes through
- * inFlightPaths: trackRequestStart adds a matching pattern, the queue's finish callback removes
- * it, and isPathInFlight and anyPathInFlight read it.
+ * inFlightPaths: trackRequestStart records a request under a matching pattern, the queue's finish
+ * callback releases that request, and the pattern disappears with its last request.
+ * isPathInFlight and anyPathInFlight read the patterns.
  */
 package nl.syvemex.passenger;
 
@@ -42,10 +43,14 @@
 import io.smooch.core.User;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import nl.syvemex.passenger.activities.MainTab;
@@ -88,7 +93,11 @@
 
     public Activity currentActivity;
 
-    public RequestQueue requestQueue;
+    /**
+     * Assigned only after the finish listener is attached. Volatile, so a thread that sees the
+     * queue also sees it with that listener in place.
+     */
+    public volatile RequestQueue requestQueue;
 
     public boolean hasPendingSync = false;
 
@@ -106,11 +115,17 @@
     private static PSApplicationClass instance;
 
     /**
+     * Knows which requests stand behind each pattern in inFlightPaths. Both fields refer to the
+     * same object; this one gives access to open and close.
+     */
+    private final InFlightRequests inFlightRequests = new InFlightRequests();
+
+    /**
      * Holds entries of ignoredPathPatterns, not full URLs, so isPathInFlight has to be asked with
-     * a pattern such as "trips/". Entries are not counted: two requests matching the same pattern
-     * share one entry, and the first one to finish removes it.
-     */
-    public HashSet inFlightPaths = new HashSet<>();
+     * a pattern such as "trips/". Requests matching the same pattern share one entry, which stays
+     * until the last of them has finished. Clearing the set also forgets the requests behind it.
+     */
+    public HashSet inFlightPaths = inFlightRequests;
     
     public boolean trackingEnabled = true;
     
@@ -166,16 +181,10 @@
 
     @Override
     public void onRequestFinished(Request request) {
-        // Removes every pattern contained in the finished request's URL. Example: for a URL
-        // containing both "trips/" and "checkout", trackRequestStart stored only "trips/", but
-        // this loop clears both.
-        ignoredPathPatterns.stream().forEach(pattern -> {
-            if (request.getUrl().contains((String)pattern)) {
-                // Remove entry on complete.
-                if (inFlightPaths.contains(pattern))
-                    inFlightPaths.remove(pattern);
-            }
-        });
+        // Releases only what trackRequestStart recorded for this very request. Example: a URL
+        // containing both "trips/" and "checkout" was stored under "trips/", so "checkout" is left
+        // alone. A request that was never recorded changes nothing.
+        inFlightRequests.close(request);
     }
 
     /**
@@ -190,11 +199,14 @@
      * Only onRequestFinished is attached to requestQueue, in onCreate. A request therefore counts
      * as in flight only if it is passed here. The loop stops at the first pattern found in the
      * URL.
+     *
+     * Call this before adding the request to the queue. A finish that arrives first has nothing
+     * to release, and the entry made afterwards would stay until the set is cleared.
      */
     public void trackRequestStart(Request request) {
         for (String pattern : (List<String>) ignoredPathPatterns) {
             if (request.getUrl().contains(pattern)) {
-                inFlightPaths.add(pattern);
+                inFlightRequests.open(pattern, request);
                 break;
             }
         }
@@ -290,10 +302,15 @@
         // Anything set up below, requestQueue included, may not be ready when the first activity
         // starts.
         Executors.newSingleThreadExecutor().execute(() -> {
-            requestQueue = Volley.newRequestQueue(PSApplicationClass.this);
-            requestQueue.addRequestFinishedListener(PSApplicationClass.this);
-
+            // The queue is published last. A request added before the listener is attached could
+            // finish unnoticed and leave its path marked as in flight.
+            RequestQueue queue = Volley.newRequestQueue(PSApplicationClass.this);
+            queue.addRequestFinishedListener(PSApplicationClass.this);
+
+            // Drops whatever was recorded while there was no queue to send it to.
             inFlightPaths.clear();
+
+            requestQueue = queue;
 
             Timber.tag("psngr.ui").i("APPLICATION CREATED");
 
@@ -484,4 +501,72 @@
 
         Timber.tag("psngr.ui").i("APPLICATION STOPPED");
     }
+
+    /**
+     * The set of patterns in flight, together with the requests recorded under each of them. It is
+     * a HashSet so that code using inFlightPaths directly keeps working, and so that clearing the
+     * patterns can never leave their requests behind.
+     *
+     * Requests start and finish on different threads, so the single-element operations and clear
+     * share the lock of this object. Iterating over the set is not protected.
+     */
+    private static class InFlightRequests extends HashSet<String> {
+
+        /**
+         * Never holds an empty set of requests. The requests are compared by identity, so two
+         * requests for the same URL count separately.
+         */
+        private final Map<String, Set<Request>> requestsByPattern = new HashMap<>();
+
+        /**
+         * Records the request under the pattern. Recording the same request again has no effect.
+         */
+        synchronized void open(String pattern, Request request) {
+            Set<Request> requests = requestsByPattern.get(pattern);
+            if (requests == null) {
+                requests = Collections.newSetFromMap(new IdentityHashMap<>());
+                requestsByPattern.put(pattern, requests);
+            }
+            requests.add(request);
+            super.add(pattern);
+        }
+
+        /**
+         * Releases the request and removes its pattern if no other request is left under it. A
+         * request that is unknown here, or was forgotten by clear, is ignored.
+         */
+        synchronized void close(Request request) {
+            Iterator<Map.Entry<String, Set<Request>>> entries = requestsByPattern.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Set<Request>> entry = entries.next();
+                Set<Request> requests = entry.getValue();
+                if (requests.remove(request) && requests.isEmpty()) {
+                    super.remove(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+
+        @Override
+        public synchronized boolean add(String pattern) {
+            return super.add(pattern);
+        }
+
+        @Override
+        public synchronized boolean remove(Object pattern) {
+            requestsByPattern.remove(pattern);
+            return super.remove(pattern);
+        }
+
+        @Override
+        public synchronized boolean contains(Object pattern) {
+            return super.contains(pattern);
+        }
+
+        @Override
+        public synchronized void clear() {
+            requestsByPattern.clear();
+            super.clear();
+        }
+    }
 }
